Once the Fd handle has been released with releaseFdHandleKeepGroupHandle, there is no way to get a new Fd handle on the group handle that is still held. The only acquire path, acquireHandle(ttIdents), always requests a group handle as well. This matters because the Fd acquire carries the current language and screen density. After a configuration change a screen wants a fresh Fd handle but should keep its group handle.

Callers need a way to acquire an Fd handle on the existing group handle and to refresh the Fd handle in one step. They also need to ask which timetable idents the group handle was requested for.

The helper manages two handles that depend on each other. The group handle comes from handleHelperGroup and covers a list of timetable idents. The Fd handle is acquired through the queued tasks of the HandleHelper superclass, and its acquire is held back by canAcquireHandleNow until the group handle is ready. acquireHandle(ttIdents) first calls handleHelperGroup.acquireGroupHandle(ttIdents) and then queues an AcquireFdHandleTask. releaseFdHandle queues the Fd release and then the group release. releaseFdHandleKeepGroupHandle queues only the Fd release.

That last method is half of a pair whose other half does not exist. Its comment says the group handle stays held, but nothing can build a new Fd handle on that held group handle. The only public acquire is acquireHandle(ttIdents), and it unconditionally calls acquireGroupHandle again. A caller that released the Fd handle and kept the group handle can only get back to a working state by requesting a group handle a second time. That is probably a second server-side group handle on top of the first, or at best a redundant round trip. The keep-group release is nearly useless on its own.

The reason to want it lies in AcquireFdHandleTask.onPreExecute. The param is built from Utility.getCurrentLangAbbrev(routingServiceActivity), Utility.getScreenDensity(routingServiceActivity) and the group handle. The Fd handle is therefore tied to the language and density at the moment the task starts. When either changes, the Fd handle is stale. The group handle depends only on the idents and does not need to change. The natural response is to replace the Fd handle and leave the group handle alone, and today that is exactly what cannot be done.

Here is an example of the current behaviour. A screen calls acquireHandle with the idents "a" and "b", and both handles end up ready. The language then changes. To pick it up, the caller has two options. It can call releaseFdHandle, which queues the Fd release and the group release, and then acquireHandle("a","b"), which queues a new group acquire and a new Fd acquire: two group round trips for nothing. Or it can call releaseFdHandleKeepGroupHandle followed by acquireHandle("a","b"), which keeps the old group handle and still requests a new one. With the new lines, the caller calls refreshFdHandle. That queues one Fd release and one Fd acquire. The acquire reads the current language when it starts and uses the group handle that is already held.

I add an acquireFdHandleKeepGroupHandle method. It queues an AcquireFdHandleTask through super.acquireHandle without touching handleHelperGroup. Nothing else about the acquire has to change. The task already reads the group handle, language and density in onPreExecute, and canAcquireHandleNow already holds it back until the group handle is ready. The new path is therefore just as safe if the group acquire is still in flight.

The new method must refuse to run when no group handle has been requested; otherwise the queued task would wait on a group handle that never comes. The helper does not currently remember whether a group handle was requested. handleHelperGroup.isHandleReady only says whether one is ready right now, which is false while the group acquire is still queued. So I keep a field, groupTtIdents. acquireHandle sets it to the idents it passes to the group helper, and releaseFdHandle clears it right after queueing the group release. The field answers "is a group handle requested" and also gives callers the idents through a getter, getGroupTtIdents. That getter is the second thing the task asks for. A screen can compare its current idents with the ones the handle was built for before deciding between a refresh and a full reacquire. I follow the file's own habit of throwing a bare RuntimeException on misuse, as attach and detach do, rather than introducing a different exception style.

The refresh method also has to know whether there is an Fd handle to release. I track that with a boolean, fdHandleRequested. acquireHandle and acquireFdHandleKeepGroupHandle set it after queueing their acquire. releaseFdHandle and releaseFdHandleKeepGroupHandle clear it after queueing their release. refreshFdHandle releases with the keep-group variant only when the flag is set, then calls acquireFdHandleKeepGroupHandle. This avoids queueing a release for an Fd handle that was never asked for; what the superclass would do with such a release still has to be checked, and skipping it is the safer choice. If no group handle is requested, refreshFdHandle checks groupTtIdents itself and throws before queueing anything. That is the right answer, because there is nothing to refresh. The flag cannot be set while groupTtIdents is null. Both are set together in acquireHandle, and releaseFdHandle clears both.

I considered making acquireHandle itself skip the group request when the same idents are already held. It is tempting, but it changes what an existing public method does for current callers. RoutingServiceActivity's HandleHelperFdRS subclass and whatever uses it rely on acquireHandle always requesting the group handle. It would also need list comparisons and assumptions about the group helper's internal state. Separate, explicitly named methods leave acquireHandle, releaseFdHandle and releaseFdHandleKeepGroupHandle queueing exactly the tasks they queue today. The only difference is that they now also update one or both of the two fields.

Ordering matters here. refreshFdHandle queues the release before the acquire, just as releaseFdHandle queues the Fd release before the group release. The release task reads HandleHelperFd.this.getHandle() in its onPreExecute before calling super.onPreExecute, so it releases the old Fd handle. The acquire task runs after it and builds the new one. Both wait on canReleaseHandleNow and canAcquireHandleNow respectively. If the routing service is unbound when refresh is called, both stay queued until the connected listener registered in attach calls executeNextTaskIfReady.

detach stays as it is. The handle state belongs to the helper, not to the attached activity. A helper that is detached and reattached to a recreated activity should still know which idents its group handle covers, so neither field is reset there.

Some comments have to change. The file header describes only acquireHandle and should mention that the Fd handle can be replaced on the held group handle. The comment in releaseFdHandleKeepGroupHandle should point to the new counterpart. The comment in AcquireFdHandleTask.onPreExecute explains why the group handle is read at start time; it should also say that the language and density are read then, since the refresh relies on that.

A test should pin down the following. After acquireHandle(idents), getGroupTtIdents returns those idents. After releaseFdHandle it returns null, and acquireFdHandleKeepGroupHandle then throws. After releaseFdHandleKeepGroupHandle the idents remain, and acquireFdHandleKeepGroupHandle queues an Fd acquire without any new group acquire. refreshFdHandle on a fresh helper throws. refreshFdHandle after acquireHandle queues one Fd release followed by one Fd acquire, and the group helper sees no further requests.

@@ -4,7 +4,8 @@
  * service and API access. A service connection or a group-handle confirmation retries
  * executeNextTaskIfReady, so a waiting task starts as soon as its preconditions hold.
  * acquireHandle requests the group handle and then queues an acquire task, which reads the group
- * handle only when it starts.
+ * handle only when it starts. The Fd handle can also be released and acquired again on the group
+ * handle that is already held, for instance to pick up a changed language or screen density.
  */
 package com.bellenor.tt.transit.android.ui.handle;
 
@@ -22,6 +23,10 @@
 	
 	private final HandleHelperGroup<RSActivity> handleHelperGroup = new HandleHelperGroup<RSActivity>();
 	private RSActivity routingServiceActivity;
+	// The idents the group handle was requested for; null while no group handle is requested.
+	private ImmutableList<String> groupTtIdents;
+	// Whether an Fd acquire has been queued since the last Fd release.
+	private boolean fdHandleRequested;
 	
 	public HandleHelperFd() {
 		super();
@@ -71,18 +76,55 @@
 		// sees it ready.
 		this.handleHelperGroup.acquireGroupHandle(ttIdents);
 		
+		this.groupTtIdents = ttIdents;
+		
 		super.acquireHandle(new AcquireFdHandleTask());
+		this.fdHandleRequested = true;
 	}
 	
 	public void releaseFdHandle() {
 		super.releaseHandle();
+		this.fdHandleRequested = false;
 		// The Fd release is queued before the release of the group handle it depends on.
 		this.handleHelperGroup.releaseHandle();
+		this.groupTtIdents = null;
 	}
 	
 	public void releaseFdHandleKeepGroupHandle() {
-		// Only the Fd handle is released; the group handle stays held.
+		// Only the Fd handle is released; the group handle stays held, so
+		// acquireFdHandleKeepGroupHandle can build a new Fd handle on it.
 		super.releaseHandle();
+		this.fdHandleRequested = false;
+	}
+	
+	public void acquireFdHandleKeepGroupHandle() {
+		// Queues an Fd acquire on the group handle that is already held or requested, without
+		// requesting another group handle. Without a requested group handle there is nothing to
+		// build on, so this throws.
+		if(this.groupTtIdents == null) {
+			throw new RuntimeException();
+		}
+		super.acquireHandle(new AcquireFdHandleTask());
+		this.fdHandleRequested = true;
+	}
+	
+	public void refreshFdHandle() {
+		// Replaces the Fd handle so that it carries the current language and screen density, while
+		// the group handle stays held. The release is queued before the acquire, so the old Fd
+		// handle is released first. Without a requested group handle this throws.
+		if(this.groupTtIdents == null) {
+			throw new RuntimeException();
+		}
+		if(this.fdHandleRequested) {
+			releaseFdHandleKeepGroupHandle();
+		}
+		acquireFdHandleKeepGroupHandle();
+	}
+	
+	public ImmutableList<String> getGroupTtIdents() {
+		// The idents passed to the last acquireHandle, or null once releaseFdHandle has released
+		// the group handle.
+		return this.groupTtIdents;
 	}
 	
 	@Override
@@ -116,7 +158,8 @@
 			this.func = HandleHelperFd.this.routingServiceActivity.getApiFunc();
 			
 			// The group handle is taken at start time, so it is the one canAcquireHandleNow just
-			// confirmed.
+			// confirmed. The language and screen density are read at start time as well, which is
+			// what lets refreshFdHandle pick up a changed configuration.
 			this.param = new ApiClasses.ApiAcquireFdHandleParam(Utility.getCurrentLangAbbrev(routingServiceActivity),
 					Utility.getScreenDensity(routingServiceActivity), HandleHelperFd.this.handleHelperGroup.getHandle());
 		}
